A manual rescan request that cannot be served often gets no answer at all. An empty or missing Barcode, or a missing PlatId, ends the request silently or with only a log entry, so the client waits for a reply that never comes. When the plat is unknown, the reply's Message holds only the bare plat id, which reads as a result rather than an error.

Every rejected request should get the usual error reply, with the same keys as today, and a Message that says what was wrong. Successful scans should behave exactly as they do now.

Today handleRequest reads Barcode with getString and returns without a word when StringUtil.isNull says it is empty. If the key is absent, getString throws JSONException. The catch block in handleRequest only logs that exception. handleManualScanned reads PlatId with getString as well, and its own comment says a missing PlatId ends up in the same catch block with no reply. So three malformed shapes of the request produce no reply at all: an empty Barcode, no Barcode key, and no PlatId key.

The other failure paths do reply through sendErrorResponse, so the client clearly expects an answer for each request. The unknown-plat path does reply, but it passes platId as the Message. The client then sees something like "P9" where the invalid-barcode path shows a readable sentence. That reply is hard to tell apart from data.

My fix is to reply through sendErrorResponse in each of these cases. I read both keys with optString, which returns an empty string when the key is absent. That way "missing" and "empty" fall into the same StringUtil.isNull check and get the same error reply, instead of one path replying and the other going through the exception. The empty-barcode branch in handleRequest sends "条码为空!". A new check at the top of handleManualScanned sends "平台编号为空!" when PlatId is empty or absent. The unknown-plat reply becomes "平台不存在:" followed by the platId, so the id is still there for whoever reads it. The messages are in Chinese to match the existing "条码不符合校验规则!".

I considered sending the error reply from the catch block in handleRequest instead. Once both keys go through optString, that catch should no longer be hit by a missing Barcode or PlatId. It also cannot name which field was wrong. The explicit checks give precise messages, so I leave the catch block as it is. handleManualScanned still reads Barcode with getString, but handleRequest has already made sure the value is present, so that call cannot throw for an absent key any more.

The order of checks stays deliberate: barcode present, PlatId present, plat known, barcode valid. The existing comment says an unknown plat is reported before an invalid barcode, and that stays true. The reply format does not change. ServiceName, Barcode, SlotId and Message are still the keys, with Barcode and SlotId empty on errors, so nothing that parses these replies needs to change. The success path through handleScannedCommand and sendSuccessResponse is untouched. The file's header comment and the two inline comments that describe the old silent or platId-only behaviour need rewriting, because they would otherwise be false.

For edge cases, a JSON null value for either key turns into an empty string under optString, whereas getString threw JSONException for it before. So that case behaves no worse than today. A whitespace-only PlatId may or may not count as empty, depending on how StringUtil.isNull treats it, which I still have to check. Even if it passes the new check, it would fail the plat lookup and get the unknown-plat reply, so it still gets an answer.

Two examples. For {"PlatId":"P1","Barcode":""}, handleRequest currently returns with nothing sent. With the fix, the client gets a PlatScanned reply with empty Barcode and SlotId and Message "条码为空!". For {"PlatId":"P9","Barcode":"123"} where P9 is not registered, the Message is currently "P9". With the fix it is "平台不存在:P9".

A test should cover each rejected shape and check that exactly one response goes out through commitResponse with the expected Message: an empty Barcode, no Barcode key, no PlatId key, and an unknown plat. A valid request should still reach handleScannedCommand and produce the "success" reply unchanged. It is also worth checking that an unknown plat combined with an invalid barcode still reports the unknown plat.

@@ -1,10 +1,10 @@
 /*
- * Handles the PlatScanned request, a manual rescan of a barcode at a plat. handleRequest checks
- * that Barcode is present. handleManualScanned then builds a scan command object with fixed mode
- * fields, finds the plat by PlatId, validates the barcode with BarcodeManager, and passes the
- * command to the plat, which returns a SortInfo. Replies are JSON objects with ServiceName,
- * Barcode, SlotId and Message. Error replies carry empty Barcode and SlotId, so both kinds of
- * reply have the same keys.
+ * Handles the PlatScanned request, a manual rescan of a barcode at a plat. Every request that
+ * cannot be served gets an error reply: an empty or missing Barcode, an empty or missing PlatId,
+ * an unknown plat, and a barcode that BarcodeManager rejects. A valid request builds a scan
+ * command object with fixed mode fields and passes it to the plat, which returns a SortInfo.
+ * Replies are JSON objects with ServiceName, Barcode, SlotId and Message. Error replies carry
+ * empty Barcode and SlotId, so both kinds of reply have the same keys.
  */
 package com.brameto.server.jsonservice.serivces;
 
@@ -39,9 +39,10 @@
 	public void handleRequest(Channel connection, Object jsonData) {
 		try {
 			JSONObject request = (JSONObject) jsonData;
-			String type = request.getString("Barcode");
-			//判断参数是否为空
+			String type = request.optString("Barcode");
+			//判断参数是否为空,为空时也要应答,避免客户端一直等待
 			if(StringUtil.isNull(type)) {
+				sendErrorResponse(connection,"条码为空!");
 				return;
 			}
 			LogUtil.LogDebug(logger,"[PlatScanned] Recv Scanned Msg :" +request.toString());
@@ -54,10 +55,13 @@
 	}
 
 	private void handleManualScanned(Channel channel, JSONObject request) {
-		// A missing PlatId throws JSONException out to handleRequest, which logs it and sends no
-		// reply.
-		String platId = request.getString("PlatId");
+		// A missing or empty PlatId gets an error reply instead of ending the request silently.
+		String platId = request.optString("PlatId");
 		String barcode = request.getString("Barcode");
+		if (StringUtil.isNull(platId)) {
+			sendErrorResponse(channel,"平台编号为空!");
+			return;
+		}
 
 		JSONObject scannedObj = new JSONObject();
 		scannedObj.put("platId", platId);
@@ -69,9 +73,9 @@
 		scannedObj.put("scannedMode", "PLC");
 		scannedObj.put("scannedPlatType", "AUTO");
 		PlatInstance plat = PlatManager.getInstance().getPlatById(platId);
-		// For an unknown plat, the error reply's Message field holds the platId itself.
+		// For an unknown plat, the error reply's Message says so and names the platId.
 		if (plat == null) {		
-			sendErrorResponse(channel,platId);
+			sendErrorResponse(channel,"平台不存在:" + platId);
 			return;
 		}
 		// Barcode validation runs only after the plat is found, so an unknown plat is reported
